Calling either checkMileage variant switches the request loop to the fast mileage command straight away, although only unsubscribing puts the engine and vehicle speed command back. A result that nobody subscribes to leaves the loop on the mileage command, and subscribing a second time runs with the wrong command. The loop should change only while someone is subscribed, and do so for every subscription. The one-argument variant should likewise ask for the available responses only on subscription. Both variants should share one set of read steps, with emitted values, storing and the timeout unchanged.

Both checkMileage variants do their setup in the method body. They call getReqCommand on the RequestLoopManager, then setUp with a new MileageFastCommand, and only then build and return the Observable. The way back is placed differently: setUp with a new EngineAndVehicleSpeedCommand sits in doOnUnsubscribe, so it runs only if a subscription existed and ended. One half of the pair belongs to the call and the other half to the subscription.

That mismatch causes two faults. The first is a result that is never subscribed. The command has already changed, nothing is there to trigger doOnUnsubscribe, and the loop stays on the mileage command until some other code calls setUp. The existing comment above the restore says as much, so this is known behaviour and not a subtle guess.

The second fault appears when the same Observable is subscribed again after the first subscription has ended. The first end puts the engine and vehicle speed command in place. The second subscription does not run the method body again, so it waits for a mileage response while the loop is on the other command. Most likely no mileage arrives, and the five-second timeout turns the wait into null.

Take checkMileage("V1", map) where the map holds AVAILABLE for DiaxURI.MILEAGE, and suppose the caller drops the result. Under the present lines setUp receives a MileageFastCommand during the call and nothing follows it. Under the new lines the call only reads the status from the map and builds a stream, so setUp is not called at all and the loop keeps whatever command it had.

Now let the same result be subscribed twice, one after the other. Today setUp sees MileageFastCommand at the call, EngineAndVehicleSpeedCommand when the first subscription ends, and EngineAndVehicleSpeedCommand again when the second one ends. With the change it sees MileageFastCommand, EngineAndVehicleSpeedCommand, MileageFastCommand, EngineAndVehicleSpeedCommand. Each read gets its own switch and its own restore, which is what a cold stream should offer.

The tool for this is Observable.defer, which runs its function once for each subscriber. I considered doOnSubscribe as the mirror of doOnUnsubscribe, and it would cover the switch itself. It would not cover the one-argument variant, though, because checkAvailableResponse is called while the chain is being built. Today that call comes after the switch, and I do not know whether it has effects of its own when called. If only the switch moved to subscription time, the order would flip. With defer around both steps, the switch still comes first and the question second.

So the one-argument variant gets a deferred status source: a defer that calls checkAvailableResponse, followed by the existing flatMap that turns the map into a status. Nothing is asked of AvailableResponses until someone subscribes, and it is asked again for each new subscriber. That is a visible difference for a caller who relied on the call alone to start the query, which is why it belongs in the request and not only here.

The two methods also hold the same read steps twice. The Javadoc of the two-argument variant says it is the same pipeline with a different source for the status. If I fixed the timing in each copy, I would have two deferred switches and two restores to keep in step, and this pairing is exactly what went wrong. I therefore move the steps into a private readMileage that takes the vehicle id and an Observable of AvailableStatus. The one-argument chain is simply split after its status step, so its remaining steps stay where they are and become the body of readMileage, and the second copy goes away.

What remains of the two-argument variant is the lookup of DiaxURI.MILEAGE wrapped in Observable.just and handed to readMileage. I keep that lookup in the method body on purpose. The map is a mutable HashMap, and today its entry is taken when the method is called. Moving the lookup into a deferred function would let later changes to the map influence the read, which nobody asked for. The Javadoc now states when the entry is taken, because the rest of the work happens later.

There is one difference between the variants that I leave alone. The two-argument one has no default for a map without a MILEAGE entry. Such a map yields a null status, and status.name() then fails inside the flatMap function, so the subscriber gets an error. That is the case before and after. The comment there keeps its warning and now points to readMileage as the place where name() is called.

The results stay as they are for each status. For a map holding NOT_AVAILABLE, the copy I drop builds a DiaxResponse.Mileage marked missing, and the last step turns that into a null Mileage without storing anything. For AVAILABLE it waits up to five seconds for the first response that is not missing, wraps it with the vehicle id, adds it through mMileageManager and emits it. A timeout gives null there too. The shared steps should do the same, and a comparison of the two copies is worth making once more before the second one is dropped.

As for callers, MileageProvider returns the one-argument result directly, BaseActivity chains a filter onto it, and AvailableResponses uses the two-argument variant. The signatures and the return type do not change, so all three still compile. They probably subscribe soon after the call, in which case the switch happens at nearly the same moment as today. What should be checked is the thread: setUp now runs wherever the subscription happens, so a caller that uses subscribeOn would move the switch to that scheduler.

Two subscriptions that overlap are still not handled well. The one that ends first puts the engine and vehicle speed command back while the other may still be waiting. The present code has the same weakness, and solving it would need some counting of active readers, which goes beyond tying the switch to the subscription. I leave it out and do not claim otherwise.

A test should pin down the order of commands that the RequestLoopManager receives. Calling either variant without subscribing must lead to no setUp call, and in the one-argument case to no checkAvailableResponse call. One subscription must give the mileage command followed by the engine and vehicle speed command, and a second subscription must repeat that pair. For the one-argument variant the test should also assert that the mileage command is set before AvailableResponses is asked. Finally, a map with NOT_AVAILABLE should still emit a single null and add nothing to the MileageManager.

@@ -1,6 +1,6 @@
 /*
- * Reads the vehicle's mileage from the dongle as an Rx stream. A call switches the request loop to
- * the fast mileage command. It then gets the mileage status, either by asking AvailableResponses
+ * Reads the vehicle's mileage from the dongle as an Rx stream. Subscribing switches the request
+ * loop to the fast mileage command. The mileage status then comes either from AvailableResponses
  * or from a map the caller passes. When that status is AVAILABLE, it waits up to five seconds for
  * the first non-missing mileage on the DiaxReader response stream. A value that arrives is wrapped
  * with the vehicle id, stored through the injected MileageManager and emitted; otherwise null is
@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -75,14 +76,14 @@
     public Observable<Mileage> checkMileage(final String vehicleId) {
 
         // For each status map from AvailableResponses, emits either the stored Mileage or null.
-        // The command switch below happens when this method is called, not when its result is
-        // subscribed.
-        RequestLoopManager.getInstance().getReqCommand();
-
-        // setze anderes Command
-        RequestLoopManager.getInstance().setUp(new MileageFastCommand());
-
-        return AvailableResponses.getInstance().checkAvailableResponse()
+        // AvailableResponses is asked on subscription, after readMileage has switched the command.
+        Observable<AvailableStatus> statusSource = Observable.defer(
+                new Func0<Observable<HashMap<DiaxURI, AvailableStatus>>>() {
+                    @Override
+                    public Observable<HashMap<DiaxURI, AvailableStatus>> call() {
+                        return AvailableResponses.getInstance().checkAvailableResponse();
+                    }
+                })
                 .flatMap(new Func1<HashMap<DiaxURI, AvailableStatus>, Observable<AvailableStatus>>() {
                     @Override
                     public Observable<AvailableStatus> call(HashMap<DiaxURI, AvailableStatus> envelope) {
@@ -95,6 +96,27 @@
                         }
                         Timber.d("TEST checkMileage from filled map, status is '%s' ", status.name());
                         return Observable.just(status);
+                    }
+                });
+
+        return readMileage(vehicleId, statusSource);
+    }
+
+    /**
+     * Read steps shared by both checkMileage overloads. Every subscription first switches the
+     * request loop to the fast mileage command and only then subscribes to statusSource.
+     */
+    private Observable<Mileage> readMileage(final String vehicleId, final Observable<AvailableStatus> statusSource) {
+
+        return Observable.defer(
+                new Func0<Observable<AvailableStatus>>() {
+                    @Override
+                    public Observable<AvailableStatus> call() {
+                        RequestLoopManager.getInstance().getReqCommand();
+
+                        // setze anderes Command
+                        RequestLoopManager.getInstance().setUp(new MileageFastCommand());
+                        return statusSource;
                     }
                 })
                 .flatMap(new Func1<AvailableStatus, Observable<DiaxResponse.Mileage>>() {
@@ -165,8 +187,8 @@
                     @Override
                     public void call() {
                         // Restores the engine and vehicle speed command when the subscriber
-                        // unsubscribes; if the result is never subscribed, the mileage command set
-                        // at the start stays active.
+                        // unsubscribes. Counterpart of the switch made on subscription, so a result
+                        // that is never subscribed leaves the request loop alone.
                         RequestLoopManager.getInstance().setUp(new EngineAndVehicleSpeedCommand());
                     }
                 });
@@ -174,76 +196,12 @@
 
     /**
      * Same pipeline as the one-argument overload, but the MILEAGE status comes from the caller's
-     * map, so AvailableResponses is not asked.
+     * map, taken when this method is called, so AvailableResponses is not asked.
      */
     public Observable<Mileage> checkMileage(final String vehicleId, final HashMap<DiaxURI, AvailableStatus> availableResponse) {
 
-        RequestLoopManager.getInstance().getReqCommand();
-
-        // setze anderes Command
-        RequestLoopManager.getInstance().setUp(new MileageFastCommand());
-
         // Unlike the other overload, there is no NOT_AVAILABLE default here: the map must hold a
-        // MILEAGE entry, because status.name() is called on it in the next step.
-        return Observable.just(availableResponse.get(DiaxURI.MILEAGE))
-                .flatMap(new Func1<AvailableStatus, Observable<DiaxResponse.Mileage>>() {
-                    @Override
-                    public Observable<DiaxResponse.Mileage> call(AvailableStatus status) {
-                        Timber.d("TEST check mileage, handle status '%s' ", status.name());
-                        Observable<DiaxResponse.Mileage> queryMileage;
-                        if (status == AvailableStatus.AVAILABLE) {
-                            // value is available -> fetch it!
-                            Timber.d("TEST check mileage wait for diax response ");
-                            queryMileage = DiaxReader.getInstance().getResponseStream()
-                                    .ofType(DiaxResponse.Mileage.class)
-                                    .filter(new Func1<DiaxResponse.Mileage, Boolean>() {
-                                        @Override
-                                        public Boolean call(DiaxResponse.Mileage mileage) {
-
-                                            // TODO: react on missing, throw exception
-                                            return !mileage.isMissing();
-                                        }
-                                    })
-                                    .first()
-                                    .timeout(5L, TimeUnit.SECONDS, Observable.just((DiaxResponse.Mileage) null))
-                                    .first();
-
-                        } else {
-                            DiaxResponse.Mileage mileage = new DiaxResponse.Mileage();
-                            mileage.setMissing(true);
-                            // TODO: react on missing, throw exception
-                            queryMileage = Observable.just(mileage);
-                        }
-                        return queryMileage;
-
-                    }
-                })
-                .flatMap(new Func1<DiaxResponse.Mileage, Observable<Mileage>>() {
-                    @Override
-                    public Observable<Mileage> call(DiaxResponse.Mileage mileage) {
-
-                        if (mileage == null) {
-                            Timber.d("TEST getMileage received null, timeout?");
-                            return Observable.just((Mileage) null);
-                        }
-
-                        // TODO: react on missing, throw exception
-                        // TODO: beim automatischen checkAvailableResponse sollten wir ein response speichern
-                        if (!mileage.isMissing()) {
-                            Mileage mileageModel = new Mileage(mileage, vehicleId);
-                            mMileageManager.addMileageEntry(mileageModel);
-                            return Observable.just(mileageModel);
-                        }
-                        return Observable.just((Mileage) null);
-                    }
-                })
-
-
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        RequestLoopManager.getInstance().setUp(new EngineAndVehicleSpeedCommand());
-                    }
-                });
+        // MILEAGE entry, because readMileage calls status.name() on it.
+        return readMileage(vehicleId, Observable.just(availableResponse.get(DiaxURI.MILEAGE)));
     }
 }
